Losing your head currently blanks the whole world view, whatever camera perspective the player is using. In first person that fits: the view comes from eyes that no longer exist. But switching to either third-person view also shows nothing, so the affected player can never see their own headless body or anything around it. The world render should stop only while the view is looked at through the missing head, meaning first person. In the back and front third-person views the world should keep rendering. The behaviour with no camera entity, and with the head intact, should stay as it is.

Right now the renderWorld wrapper takes the camera entity from class_310.method_1551().field_1719. If that is null it calls the original and returns. Otherwise it calls the original only when DamagedBodyState says HEAD is not missing. Nothing else feeds into the decision, so a missing head cancels every renderWorld call in every perspective. The comment above the check says this outright: the whole world render is suppressed, not any single part of it.

That blanket rule is the problem. The blackout makes sense because the view is meant to come through the head. In first person the camera sits at the camera entity's eyes, so with no head there is nothing to see. In the two third-person perspectives the camera floats outside the body. A missing head there says nothing about whether the view can exist. Worse, it hides the very thing the damage state exists to show: the body with its head gone. The decision should depend on the current perspective as well as on the body state.

I will move the decision into a small private helper, marked @Unique so it cannot clash with other mixins on the same class. It answers one question: is the view currently being seen through a missing head? It returns false when field_1719 is null and false when HEAD is not missing. Otherwise it returns whether the perspective from the client's options (field_1690.method_31044(), a class_5498) reports first person through method_31034(). The wrapper then calls the original whenever the helper returns false. Checking the damage state first means the options are only consulted when a head is actually missing. The helper also reads field_1719 from the shadowed field_4015 rather than calling class_310.method_1551() again. The game renderer's client is that same singleton, so nothing changes in meaning, and the class stays consistent with the other two injectors, which already go through field_4015.

I considered keeping the suppression and only letting through whatever draws the player's own body. That would mean splitting renderWorld into parts, and the existing comment deliberately treats the call as a single unit. Nothing this mixin touches gives a clean seam inside it. I also considered dropping the suppression in spectator situations specifically. But the perspective is what actually says where the camera sits, and it covers spectating through another entity too: when that view is first person, a headless spectated entity still blacks out the screen, as it does today.

The tick-progress modifier and the tick wrapper stay as they are. They work on field_1724, and this change is only about which frames render the world. Two imports are needed, class_5498 and Unique. The file header currently says renderWorld is skipped whenever the field_1719 entity lacks its HEAD region. That stops being true, so the header has to name the first-person condition and note that the third-person views keep rendering. The comment about a null field_1719 moves into the helper with its meaning unchanged. The "whole render" comment stays by the wrapper with a clause saying it only applies while the view looks out of that head.

Take some concrete cases. A player with HEAD missing, in the back third-person view: today renderWorld is skipped and the screen shows no world. With the new lines the helper finds the head missing, reads a perspective whose method_31034() is false, returns false, and the original runs. The world and the headless body are drawn. The same player in first person: today the render is skipped, and with the new lines method_31034() is true, the helper returns true, and it is still skipped. With the head intact, or with field_1719 null, the original runs before and after. The front third-person view behaves like the back one.

A test should check each of the three perspectives against both head states, and the null camera entity. Only the first-person, head-missing combination should skip the original call. It should also check that switching perspective while headless takes effect on the very next frame. The helper reads the options on every call and stores nothing, so there is no state to go stale.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the client's world render and tick update. renderWorld is skipped entirely while the
- * entity in class_310.method_1551().field_1719 is missing its HEAD region. Its tick progress is
- * passed through TickSlowdown.transformTickDelta, and tick runs only when TickSlowdown.shouldStep
- * allows it.
+ * view looks out of the first-person eyes of a field_1719 entity that is missing its HEAD region;
+ * in either third-person perspective the world still renders. Its tick progress is passed through
+ * TickSlowdown.transformTickDelta, and tick runs only when TickSlowdown.shouldStep allows it.
  */
 package com.galsarel.lafswackyupdate.client.mixin;
 
@@ -16,12 +16,14 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import net.minecraft.class_5498;
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
@@ -31,19 +33,34 @@
 
     @WrapMethod(method = "renderWorld")
     void lafsWackyUpdate$cancelRenderWorldIfHeadMissing(class_9779 renderTickCounter, Operation<Void> original) {
-        class_1297 entity = class_310.method_1551().field_1719;
+        // A missing head suppresses the whole world render for this call, not any single part of
+        // it, but only while the view is actually looking out of that head.
+        if (!lafsWackyUpdate$isViewHeadless()) {
+            original.call(renderTickCounter);
+        }
+    }
+
+    /**
+     * Reports whether the current view is seen through a head that is missing. Only the
+     * first-person perspective looks out of the camera entity's own eyes; in either third-person
+     * perspective the camera sits outside the body, so the world (and the headless body in it)
+     * stays visible.
+     */
+    @Unique
+    private boolean lafsWackyUpdate$isViewHeadless() {
+        class_1297 entity = field_4015.field_1719;
         // With no entity in field_1719 there is no state to check, so rendering proceeds as
         // normal.
         if (entity == null) {
-            original.call(renderTickCounter);
-            return;
+            return false;
         }
 
-        // A missing head suppresses the whole world render for this call, not any single part of
-        // it.
         if (!DamagedBodyState.get(entity).isMissing(DamagedBodyState.Type.HEAD)) {
-            original.call(renderTickCounter);
+            return false;
         }
+
+        class_5498 perspective = field_4015.field_1690.method_31044();
+        return perspective.method_31034();
     }
 
     @ModifyExpressionValue(method = "renderWorld", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/RenderTickCounter;getTickProgress(Z)F"))
